When a new FAQ load starts while an earlier one is still running, the earlier request's result can still reach the caller. The earlier task is only asked to cancel, and its response handler reads a shared callback that now belongs to the newest load. A stale failure or stale data can therefore be reported to the new caller, possibly before its own result arrives. Calling cancelTask likewise does not stop a late response from being delivered. Only the most recent load should ever report, and nothing should be reported once the caller has cancelled.

Today loadFaqList stores its callback in a field, calls cancelTask, and replaces the task field with a new LoginTask. Inside that task's anonymous RequestCallBack, onResponse reads the callback field, not the callback that belonged to its own load. cancelTask does nothing more than call task.cancelRequest() when the task exists and is not FINISHED.

Whether cancelRequest fully stops an AsyncTask before onResponse fires depends on LoginTask. It probably aborts the HTTP call and may still report something through onResponse, for example a failure with a message. If it does, the old request's outcome goes to whatever callback the field holds at that moment, and that is the newest caller's.

Take two quick loads. Load A is made with callback cbA, then load B with cbB before A finishes. The field now holds cbB. If A's onResponse still runs, with resultCode 2 and some message, then cbB receives onActionResult(2, message) for a request it never made. Later it receives B's real result. If A instead completes with code 1 and data for the old filters, cbB is handed FAQ entries for the previous game, zone, level or role, and may treat them as its own answer. The same applies after an explicit cancelTask: the caller asked for silence, but a late response can still arrive.

The fix is to give every request an identity and to check that identity when the response comes in. I keep a request sequence counter in the control. Each load takes a fresh number after cancelling the previous task, and cancelTask also bumps the counter. When onResponse runs, it compares its captured number with the current value and returns without reporting if they differ. This matches the file's own job: the control is the single owner of "the current FAQ load", so it is the place that should decide which response is still wanted.

I also make each task report to the callback it was created with, captured as a final local, and not to the shared field. With the sequence check in place, the captured callback and the field hold the same object for the current request. Capturing it still keeps delivery local to the request. It also removes the reliance on a mutable field that is read from a response arriving later. I keep the field and its assignment so nothing else in the class changes shape.

I considered clearing the callback field in cancelTask and leaving onResponse alone. That silences responses after an explicit cancel. It does not help the supersede case, where the field is set to the new callback before the old task reports. A counter covers both cases with one comparison.

For the counter I use an AtomicInteger from java.util.concurrent.atomic. AsyncTask delivers its results on the main thread, and loadFaqList is probably called from the UI thread as well, so a plain int would most likely work. Still, nothing in the class enforces where cancelTask or loadFaqList are called from. The atomic type makes the increment and the read safe without adding synchronization. It needs one new import.

The repeated "if callback != null then onActionResult" blocks in onResponse become calls to a small private dispatch method that takes the target callback, the code and the result. That keeps the three reporting branches short, and the null check stays in one place now that the target is a parameter. The codes and payloads stay exactly as they are: 1 with wrapper.getData() when the data is non-null, 2 with null when a successful call carries no data, and 2 with the server message otherwise. The comments about the null second argument and the unchanged message move with their branches.

Here are the values for the example. The counter starts at 0. Load A calls cancelTask, which moves the counter to 1, and then takes seq 2. Load B calls cancelTask, moving it to 3, and takes seq 4. When A's onResponse runs, it sees 2 against the current 4 and returns, so cbB gets nothing from A. When B's response arrives, 4 equals 4, and cbB receives onActionResult(1, data), or code 2 as before. If the caller then calls cancelTask before B answers, the counter becomes 5, and B's later response is dropped as well.

Some edge cases need care. cancelTask increments the counter even when the task is null or already FINISHED. That is harmless. In AsyncTask, the status becomes FINISHED only after onPostExecute has run, so a finished task has already delivered and no wanted response is lost. Calling cancelTask twice in a row just skips numbers. A load whose callback is null still takes a number and supersedes earlier loads, and dispatch quietly does nothing. Since callers only ever see results from their own, latest load, the visible change is this: after a newer load or an explicit cancel, earlier requests no longer report at all. The file header comment, the javadoc of loadFaqList and the comment above the cancelTask call in loadFaqList say this, so they no longer describe only the cancel-and-start steps.

The background part, doInBackground with its TypeToken and the conversion of every exception into ApiException2 with the localized text, is untouched. So are the executor choice and the ServerApi call. No request parameters or server-facing behaviour change.

A test should pin down three things. Two back-to-back loads, where the first task still calls onResponse, must result in exactly one onActionResult for the second callback and none for the first. A cancelTask followed by a late onResponse from the current task must result in no callback at all. A single uninterrupted load must still map result code 1 with data to code 1, code 1 with null data to code 2 with null, and any other code to code 2 with the original message.

@@ -1,7 +1,9 @@
 /*
  * Loads FAQ entries filtered by game, server, level and role id on a background LoginTask and
  * reports the outcome to an ActionCallBack. A load stores the callback, cancels any unfinished
- * earlier task, then creates and starts the new one. onResponse reports code 1 only when the data
+ * earlier task, then creates and starts the new one. Responses of requests superseded by a newer
+ * load or by cancelTask are dropped, so only the latest load reports, and each request reports to
+ * the callback it was started with. onResponse reports code 1 only when the data
  * is non-null. A null payload or a result code other than 1 becomes code 2.
  */
 package com.galroren.layout.control2;
@@ -22,6 +24,7 @@
 import com.galroren.layout.util.KvStore;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description:返回faq信息
@@ -30,6 +33,10 @@
 
     private ActionCallBack callback;
 
+    // Incremented by every load and every cancelTask; a response is delivered only while its
+    // request still holds the current value.
+    private final AtomicInteger requestSeq = new AtomicInteger();
+
     public FaqListControl(Context context) {
         super(context);
     }
@@ -37,6 +44,9 @@
     private LoginTask task;
 
     public void cancelTask() {
+        // Any response still on its way from the current task is ignored from now on, whether or
+        // not the task itself manages to stop.
+        requestSeq.incrementAndGet();
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
             task.cancelRequest();
         }
@@ -44,6 +54,7 @@
 
     /**
      * 加载faq信息
+     * 新的加载或cancelTask会取代本次请求,被取代的请求不再回调。
      *
      * @param gid    游戏id
      * @param zoneid 服务器
@@ -52,9 +63,12 @@
      */
     public void loadFaqList(final String gid, final String zoneid, final String glevel, final String roleid, ActionCallBack getCodeCallBack) {
         callback = getCodeCallBack;
-        // Cancels an unfinished previous request before the task field is overwritten, because
-        // after that only the newest task is reachable through cancelTask.
+        // Cancels an unfinished previous request and invalidates its response before the task
+        // field is overwritten, because after that only the newest task is reachable through
+        // cancelTask.
         cancelTask();
+        final int seq = requestSeq.incrementAndGet();
+        final ActionCallBack requestCallback = getCodeCallBack;
         task = new LoginTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
@@ -77,26 +91,23 @@
 
             @Override
             public void onResponse(int resultCode, String message, Object value) {
+                if (seq != requestSeq.get()) {
+                    // A newer load or cancelTask has superseded this request; its result is stale.
+                    return;
+                }
                 if (resultCode == 1) {
                     ResultWrapper wrapper = (ResultWrapper) value;
 
                     if (wrapper.getData() != null) {
-                        if (callback != null) {
-                            callback.onActionResult(1, wrapper.getData());
-                        }
-
+                        dispatch(requestCallback, 1, wrapper.getData());
                     } else {
-                        if (callback != null) {
-                            // A successful call without data is reported as failure code 2 with a
-                            // null message, so callers must accept a null second argument.
-                            callback.onActionResult(2, null);
-                        }
+                        // A successful call without data is reported as failure code 2 with a
+                        // null message, so callers must accept a null second argument.
+                        dispatch(requestCallback, 2, null);
                     }
                 } else {
-                    if (callback != null) {
-                        // The server message is passed on unchanged and may be empty or null here.
-                        callback.onActionResult(2, message);
-                    }
+                    // The server message is passed on unchanged and may be empty or null here.
+                    dispatch(requestCallback, 2, message);
                 }
             }
 
@@ -109,4 +120,13 @@
         }
 
     }
+
+    /**
+     * 把结果交给发起本次加载的回调
+     */
+    private void dispatch(ActionCallBack target, int code, Object result) {
+        if (target != null) {
+            target.onActionResult(code, result);
+        }
+    }
 }
